The speciality filter popup always lays its entries out in three columns, whatever the width of the window. On a tablet or in landscape that leaves a few very wide cells and a taller list than necessary, and a screen with short or long names cannot ask for anything else. Let the code that opens the popup choose the number of columns, rejecting anything below one. Also let it give a minimum column width in dp, so that wider windows get more columns, never fewer than the chosen number. Popups that ask for neither must keep three columns.

The number of columns is a literal in init(): the list gets a new GridLayoutManager(context, 3) and the manager is not kept anywhere. The class comment says the same, the specialities in three columns. So a caller has no say in it, and nothing in the popup can adjust the grid later without digging the manager back out of the recyclerView. The window right below that line is created with MATCH_PARENT as its width, so the three cells share whatever width the window gets.

That is fine on a phone held upright and poor elsewhere. Take a window 1600 pixels wide at density 2, which is 800 dp. Three columns give each cell about 267 dp, far more than a short speciality name probably needs, and every extra row makes the list taller. On a phone of 1080 pixels at density 3, which is 360 dp, three columns come to 120 dp each, and that is presumably what the three was picked for.

I want two settings that work together. One is a plain number of columns, for a screen that knows what it wants. The other is a minimum column width in dp, from which the popup works out how many columns fit. With both, the number acts as the floor: the width may only add columns. That way a caller that sets only a width keeps three on a narrow phone and gains columns on a wide window, and a caller that sets only a number gets exactly that number.

A simpler route would be an extra argument to Build() or init(). LawyerFragment calls Build(getContext(), findlawyerSpeciality).init() in one chain, and overloads for each combination would clutter that. Setters that return the popup fit the same chain and leave the existing signatures alone. Since they may be called on either side of init(), they have to store the value first and only touch the manager if there is one. For that I keep the manager in a field, and init() builds it with the stored number.

The more delicate question is when to count. At init() the view the popup hangs under may not be laid out, as a fragment often builds such things while its own view is being created, and then its width is 0. Counting there alone would freeze the floor value. By show() the parent has to be in place anyway, because the method reads its location in the window as its first step. So show() is where the count is settled, every time, which also covers a window whose size changed between two openings.

Which width to count with matters too. The parent itself is the wrong measure: going by its name, findlawyerSpeciality is probably just one entry of a filter row, so its width would be a fraction of the popup's. The popup is as wide as its window allows, so I take the width of the parent's root view. The list may have padding of its own, which is not available to the cells, so I subtract the left and right padding of recyclerView. Measuring the list itself would be more exact, but it has no size before the first opening, and changing the grid from inside a layout pass is asking for trouble.

With a minimum width of 100 dp and no list padding, the 1600 pixel window at density 2 gives 1600 divided by 200, so 8 columns instead of today's 3. The 1080 pixel phone at density 3 gives 3.6, which is cut down to 3, the same as now. A window of 840 pixels at density 3 would fit only 2, and the floor holds it at 3. A parent not yet laid out gives 0, which the floor also turns into 3.

For callers that use neither setting the result has to be what it is today. The stored number starts at 3 and the stored width at 0, and a width of 0 or less means the number is returned as it is, without looking at the parent at all. The manager is then created with 3, and show() sets 3 on a manager that already has 3, which GridLayoutManager treats as nothing to do. LawyerFragment therefore keeps its grid as it is.

Bad values need one decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but a value set before init() would only blow up there, away from the mistake. I check the number in the setter and throw the same type of exception at once. For the width, zero or a negative value is a natural way to switch the behaviour off, so I document that rather than refuse it. If a setter is called while the popup is open, setSpanCount asks for a new layout, so the grid follows immediately.

The class comment has to change with this, since three columns becomes only the default, and its notes on call order should say that the column settings are free of that order. One thing lies outside this class: the cells only become narrower if the item layout used by ScreenAdapter stretches to its column instead of having a fixed width. That is likely, given that it already fills a grid, but it should be checked on a wide window before any screen turns the width setting on.

A test should pin the default first: after init() and show() with no settings, the span count is 3. Then setColumns(2) before and after init() both give 2, and setColumns(0) throws. For the width, a root of 1600 pixels at density 2 with 100 dp should give 8, a narrow or unmeasured root should stay at the floor, and a second show() after the root changes size should give the new count.

@@ -17,9 +17,11 @@
 import cn.com.obdenex.android.forpublic.R;
 
 /**
- * Speciality filter shown under the parent view, the specialities in three columns. Like PopupSort,
+ * Speciality filter shown under the parent view, the specialities in three columns unless
+ * setColumns() or setColumnWidth() asks for something else. Like PopupSort,
  * Build() only stores its arguments: call init() before setResource(), show() or any tap on the
- * shade, and addDismiss() before the shade can be tapped.
+ * shade, and addDismiss() before the shade can be tapped. The column settings may come before or
+ * after init().
  */
 public class PopupScreen {
 
@@ -28,6 +30,11 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private MyDismiss dismiss;
+    private GridLayoutManager layoutManager;
+    // Number of columns, or the least number when columnWidth is set.
+    private int columns = 3;
+    // Least width of a column in dp; 0 or less keeps the number of columns fixed.
+    private int columnWidth = 0;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -47,7 +54,9 @@
         View view = inflater.inflate(R.layout.popup_screen, null);
         recyclerView = view.findViewById(R.id.screen_recyclerView);
         View shade = view.findViewById(R.id.screen_shade);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The width of the window may not be known yet, show() fits the columns to it.
+        layoutManager = new GridLayoutManager(context, columns);
+        recyclerView.setLayoutManager(layoutManager);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +73,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the number of columns, three by default. Together with setColumnWidth() it is the
+     * least number of columns.
+     */
+    public PopupScreen setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        fitColumns();
+        return this;
+    }
+
+    /**
+     * Shows as many columns of at least this width as the window has room for, but never fewer
+     * than setColumns() asks for. The room is measured again on every show().
+     *
+     * @param dp least width of a column in dp, 0 or less for a fixed number of columns
+     */
+    public PopupScreen setColumnWidth(int dp) {
+        this.columnWidth = dp;
+        fitColumns();
+        return this;
+    }
+
     public void addDismiss(MyDismiss dismiss) {
         this.dismiss = dismiss;
     }
@@ -72,6 +106,7 @@
      * 显示在父View下方
      */
     public void show() {
+        fitColumns();
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         // On Android 7.0/7.1 showAsDropDown can misplace the window, so there it goes right under
@@ -96,6 +131,23 @@
         }
     }
 
+    private void fitColumns() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(countColumns());
+        }
+    }
+
+    private int countColumns() {
+        if (columnWidth <= 0) {
+            return columns;
+        }
+        // The popup is as wide as the window, the parent may be only a part of it.
+        int room = parent.getRootView().getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float columnPixels = columnWidth * context.getResources().getDisplayMetrics().density;
+        return Math.max(columns, (int) (room / columnPixels));
+    }
+
     public boolean isShowing() {
         if (popupWindow == null) {
             return false;
